The settings wrapper spells several preference keys out twice, once where a value is read and again where it is written. This applies to the exercise type, the speak switch, and the desired pace and speed. A typo on either side would make a saved value silently invisible to its reader. The seven spoken-report switches and the boolean setters also repeat the same read and commit lines almost word for word. Tidy this so each shared key is spelled in one place and the repeated boolean handling exists once. Stored keys, defaults and results must stay exactly as they are today.

This class is a thin reader over one SharedPreferences. Most getters are independent one-liners, but four keys appear in two places each. "exercise_type" is read in isRunning and written in setExerciseType. "speak" is read in shouldSpeak and written in setSpeak. "desired_pace" and "desired_speed" are read in getDesiredPace and getDesiredSpeed and written in savePaceOrSpeedSetting. Each pair only works because two string literals happen to match. The comment in getDesiredPace already points at this coupling, since it says the read uses getInt to match what savePaceOrSpeedSetting writes. So the type is kept in step by hand, and the key name is too.

The second kind of repetition is in the switches. shouldTellSteps, shouldTellPace, shouldTellDistance, shouldTellSpeed, shouldTellCalories, shouldTellTotalTime and shouldTellFasterSlower all do the same thing: mSettings.getBoolean with their own key and a default of true. The write side repeats too. setSpeak and clearServiceRunning both chain edit().putBoolean(...).commit() on a single key.

For the shared keys, I want private static final String constants next to the mSettings field. Both the reader and the writer of each pair will use the same constant. I only give constants to keys that appear twice. Keys such as "units", "maintain" or "tell_steps" occur in exactly one line, so naming them would add indirection and remove no duplication.

I keep the constants private. Other parts of the program, and the preference XML, probably refer to these keys by their literal text. Publishing the constants would widen this class's surface, and nothing else needs it.

For the switches, I add one small private reader that calls getBoolean with a default of true. Each shouldTell method then passes only its key. shouldSpeak must not use this helper, because its default is false and not true. Routing it through the helper would turn speech on for anyone who never touched the setting. I leave shouldSpeak reading directly with false, but through the new "speak" constant.

On the write side, one private helper does the putBoolean-and-commit. setSpeak and clearServiceRunning both call it. It keeps commit rather than apply, because the class comment promises synchronous saves and callers may rely on that.

I considered one generic getBoolean(key, default) helper. That would only rename the SharedPreferences call, because the default is the part that is shared. I also considered an enum of keys. That is heavy for four strings, and it would invite moving every key into it, which is churn with no duplication behind it.

setExerciseType keeps its putString call and only switches to the constant. It is the only string write, so a string helper would have a single caller. Likewise, savePaceOrSpeedSetting keeps its single editor and its int-versus-float branches. Only the key literals change there, so the truncating cast and the commit that runs even for M_NONE behave exactly as before. The new helpers go after getFloat at the end of the class, where the other private helper already lives.

Nothing observable changes, because every constant holds the exact text it replaces and every default stays the same. Take setSpeak(true) followed by shouldSpeak(). Today it writes true under "speak" and reads it back as true. Afterwards the helper writes true under KEY_SPEAK, whose value is "speak", and the read returns true. On a fresh install, shouldTellPace() returns true both before and after, because the helper keeps default true. shouldSpeak() on a fresh install still returns false. savePaceOrSpeedSetting(M_PACE, 119.8f) still stores the int 119 under "desired_pace", and getDesiredPace() then returns 119 in both versions. Callers keep getting what they get now. StepService reads getDesiredPace, getDesiredSpeed and shouldSpeak. The main activity calls setExerciseType, setSpeak, clearServiceRunning and savePaceOrSpeedSetting. No public signature moves.

A test should pin down each read-write pair as a round trip. It should toggle setExerciseType twice and check isRunning returns to its start. It should check setSpeak with both values. It should check that savePaceOrSpeedSetting with M_PACE and with M_SPEED is seen by the matching getter. It should also pin the defaults on empty preferences: every shouldTell method true, shouldSpeak false, pace 120 and speed 5. Finally, it should check that clearServiceRunning leaves "service_running" false under that exact key, since the stored format must not shift.

@@ -21,6 +21,12 @@
 	public static final int M_PACE = 2;
 	public static final int M_SPEED = 3;
 
+	/** Keys that are both read and written here, so the two sides cannot drift apart. */
+	private static final String KEY_EXERCISE_TYPE = "exercise_type";
+	private static final String KEY_DESIRED_PACE = "desired_pace";
+	private static final String KEY_DESIRED_SPEED = "desired_speed";
+	private static final String KEY_SPEAK = "speak";
+
 	private final SharedPreferences mSettings;
 
 	public RunningSetting(SharedPreferences settings) {
@@ -29,13 +35,13 @@
 
 	public boolean isRunning() {
 		// Any stored value other than "running" counts as walking.
-		return mSettings.getString("exercise_type", "running").equals("running");
+		return mSettings.getString(KEY_EXERCISE_TYPE, "running").equals("running");
 	}
 
 	/** Switches between running and walking and saves the choice. */
 	public void setExerciseType() {
 		// Reads the current type first, so two calls return it to where it started.
-		mSettings.edit().putString("exercise_type", isRunning() ? "walking" : "running").commit();
+		mSettings.edit().putString(KEY_EXERCISE_TYPE, isRunning() ? "walking" : "running").commit();
 	}
 
 	public boolean isMetric() {
@@ -67,11 +73,11 @@
 
 	public int getDesiredPace() {
 		// Read with getInt, matching what savePaceOrSpeedSetting writes.
-		return mSettings.getInt("desired_pace", 120);
+		return mSettings.getInt(KEY_DESIRED_PACE, 120);
 	}
 
 	public float getDesiredSpeed() {
-		return mSettings.getFloat("desired_speed", 5f);
+		return mSettings.getFloat(KEY_DESIRED_SPEED, 5f);
 	}
 
 	public void savePaceOrSpeedSetting(int maintain, float desiredPaceOrSpeed) {
@@ -79,19 +85,20 @@
 		if (maintain == M_PACE) {
 			// The cast drops the fraction, so 119.8 is saved as 119. With M_NONE nothing is
 			// written, but commit still runs.
-			editor.putInt("desired_pace", (int) desiredPaceOrSpeed);
+			editor.putInt(KEY_DESIRED_PACE, (int) desiredPaceOrSpeed);
 		} else if (maintain == M_SPEED) {
-			editor.putFloat("desired_speed", desiredPaceOrSpeed);
+			editor.putFloat(KEY_DESIRED_SPEED, desiredPaceOrSpeed);
 		}
 		editor.commit();
 	}
 
 	public boolean shouldSpeak() {
-		return mSettings.getBoolean("speak", false);
+		// Unlike the tell_ switches, speaking is off until the user turns it on.
+		return mSettings.getBoolean(KEY_SPEAK, false);
 	}
 
 	public void setSpeak(boolean speak) {
-		mSettings.edit().putBoolean("speak", speak).commit();
+		saveBoolean(KEY_SPEAK, speak);
 	}
 
 	public float getSpeakingInterval() {
@@ -99,35 +106,35 @@
 	}
 
 	public boolean shouldTellSteps() {
-		return mSettings.getBoolean("tell_steps", true);
+		return isTold("tell_steps");
 	}
 
 	public boolean shouldTellPace() {
-		return mSettings.getBoolean("tell_pace", true);
+		return isTold("tell_pace");
 	}
 
 	public boolean shouldTellDistance() {
-		return mSettings.getBoolean("tell_distance", true);
+		return isTold("tell_distance");
 	}
 
 	public boolean shouldTellSpeed() {
-		return mSettings.getBoolean("tell_speed", true);
+		return isTold("tell_speed");
 	}
 
 	public boolean shouldTellCalories() {
-		return mSettings.getBoolean("tell_calories", true);
+		return isTold("tell_calories");
 	}
 
 	public boolean shouldTellTotalTime() {
-		return mSettings.getBoolean("tell_time", true);
+		return isTold("tell_time");
 	}
 
 	public boolean shouldTellFasterSlower() {
-		return mSettings.getBoolean("tell_fasterslower", true);
+		return isTold("tell_fasterslower");
 	}
 
 	public void clearServiceRunning() {
-		mSettings.edit().putBoolean("service_running", false).commit();
+		saveBoolean("service_running", false);
 	}
 
 	/** Numbers are typed into text preferences; one that is not a number counts as the default. */
@@ -140,4 +147,14 @@
 			return defaultValue;
 		}
 	}
+
+	/** The spoken-report switches are all on unless the user turns them off. */
+	private boolean isTold(String key) {
+		return mSettings.getBoolean(key, true);
+	}
+
+	/** Saves one switch synchronously, as every setter here does. */
+	private void saveBoolean(String key, boolean value) {
+		mSettings.edit().putBoolean(key, value).commit();
+	}
 }
